On the alias card, the field for entering a new alias and the list of existing aliases take no notice of each other. On a product with many aliases, someone about to add one has to scroll the whole list to see whether it is already there, and finding one to delete is just as slow.

While text is being typed in that field, the list should show only the aliases containing it, ignoring case and surrounding spaces. Emptying the field should bring every alias back. Adding and deleting should work as they do today.

The card puts two things together: a list with one row per alias, and a separate field with a button for adding another. The header comment says the aliases are sorted alphabetically and each becomes one inflated row. That order helps with a short list, but once it runs past a screen the only way to find an entry is to scroll and read.

The field is where the user already states which alias they care about. At present its setup gives it a hint, writes a line to the console and goes straight on to labelling the Add button. Nothing there watches the text, so whatever is typed has no effect on the rows until the user presses something. The information needed to answer "is this one here already?" is on the card, but the two halves never meet.

I want the existing field to double as the filter, and not a second search box. A second box would need its own layout and hint text, and would leave two similar inputs on one small card. Reusing the add field also fits the commonest case: typing a new alias narrows the list towards anything that resembles it, so a near duplicate shows up before Add is pressed. Somebody who wants to delete an alias can type part of it and use the delete button on the row that remains.

An alternative is to refuse an alias that is already listed. That helps only with exact repeats, does nothing for finding a row to delete, and needs a new message for the user. It would also make the card decide something that the server side may well decide already. Narrowing the list informs the user and leaves the decision to add where it is.

The next question is what to filter. I could keep the string list the card was built from and rebuild the rows on each keystroke, but that list may go stale. ProductAttributesActivity fetches the delete listener from this card, which suggests it probably attaches that listener to rows of its own making, for instance after an alias is added. A filter working from the original strings would miss those rows, or wipe them out on a rebuild. So I walk the children of the list container each time the text changes and judge whatever is there at that moment.

To do that the container has to outlive the constructor, where it is only a local variable today. I keep a reference in a field, aliasRowsContainer, set as soon as the view is looked up. The field starts as null like its neighbours, and that initializer runs before the constructor body, so it cannot overwrite the assignment.

The container holds more than alias rows: the icon, the title and the empty label are all found inside it. Hiding those by accident would be a nasty side effect, so I need a reliable way to recognise a row. The shared delete listener reads the alias from its button's tag, so a child that contains a delete button with a String tag is an alias row, and the tag is the text to compare. Anything else yields null from getRowAlias and is skipped. If a row ever arrives without a tag it simply stays visible, which is the safer way to be wrong.

For matching, I trim the typed text, lower-case both sides with Locale.ROOT and test with contains. The fixed locale matters because aliases are codes and not prose, and a Turkish device would otherwise lower-case a capital I differently. Blank input needs no branch of its own: every string contains the empty string, so clearing the field makes every row visible again.

Take a product with the aliases AB-100, AB-200 and XY-900. Today, typing "ab" leaves all three rows showing. With the filter, AB-100 and AB-200 stay and XY-900 goes. Typing " xy " with stray spaces leaves only XY-900. Typing "AB-1000" leaves no rows, since none of the three contains that text, and this tells the user the alias is not in the list. Removing the text restores all three.

Rows are hidden with View.GONE and are not detached. They keep their place in the container, so the order is unchanged when they return, and any outside code that looks rows up by position or tag should still find them. When nothing matches I leave the empty label alone, because it says the product has no aliases, which would be untrue at that point.

There is one interaction to check on a device. If the field keeps its text after a successful add, the list stays narrowed until the user clears it. The new alias contains the typed text, so its row belongs in the narrowed list anyway. I don't want to clear the field from here, since a failed request would then cost the user what they typed. The watcher is attached only when the field was actually found, because a layout without it should not bring the card down at this point.

A test should build the card with those three aliases, set the field's text and check the visibility of each row: two visible for "ab", one for " xy ", none for "AB-1000", three after clearing. It should also check that the title and icon keep their visibility throughout, and that a tagged row put into the container after construction is filtered like the others. That last case pins down the choice to read the container and not a saved list.

@@ -2,6 +2,7 @@
  * Builds the alias-management card: a list of the product's aliases with a delete button on each
  * row, plus a separate field and button for adding a new alias. Aliases arrive as a string list
  * under the "aliases" extras key, are sorted alphabetically and become one inflated row each.
+ * Typing in the field narrows the visible rows to the aliases that contain the typed text.
  * Adding reads the field and calls ProductAttributesManager.addAlias. Deleting goes through one
  * shared listener that reads the alias from the button's tag, asks for confirmation and then calls
  * deleteAlias. Both paths check AppSettings.isAllowManageAliases and need the hosting context to
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public class ProductAliasesCard extends CardLayout{
@@ -61,6 +65,8 @@
         // before this body, so it is already inflated here; the shadows list layout is reused,
         // with its title, empty label and icon replaced below.
         LinearLayout shadowsContainer = (LinearLayout) editAliasesLayout.findViewById(R.id.shadowsContainer);
+        // Kept so that the rows can be filtered after construction.
+        this.aliasRowsContainer = shadowsContainer;
         ImageView icon = (ImageView) shadowsContainer.findViewById(R.id.icon);
         TextView title = (TextView) shadowsContainer.findViewById(R.id.title);
         TextView noShadows = (TextView) shadowsContainer.findViewById(R.id.noShadowsLabel);
@@ -127,6 +133,26 @@
             searchFieldLayout.setHint(context_.getString(R.string.enter_alias));
             ConsoleLogger.infoConsole(getClass(), "this.addNewField.setHint(\"Enter Alias Sku\");");
         } // end of if(this.addNewField != null && searchFieldLayout != null)
+        // The add field doubles as a filter, so an alias that already exists shows up while it is
+        // being typed.
+        if(this.addNewField != null){
+            this.addNewField.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after){
+
+                } // end of beforeTextChanged(CharSequence, int, int, int)
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count){
+
+                } // end of onTextChanged(CharSequence, int, int, int)
+
+                @Override
+                public void afterTextChanged(Editable s){
+                    filterAliasRows(s.toString());
+                } // end of afterTextChanged(Editable)
+            });
+        } // end of if(this.addNewField != null)
         searchButton.setText(context_.getString(R.string.Add));
         searchButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -208,6 +234,50 @@
 
 
     /**
+     * Shows only the alias rows that contain the typed text, ignoring case and surrounding spaces.
+     * Blank text shows every row again.
+     * @param typedText the current text of the add field
+     */
+    private void filterAliasRows(String typedText){
+
+        String filter = typedText.trim().toLowerCase(Locale.ROOT);
+
+        // The rows are read from the container on every call, so rows that were put there after
+        // construction are filtered as well.
+        for(int i = 0; i < aliasRowsContainer.getChildCount(); i++){
+
+            View child = aliasRowsContainer.getChildAt(i);
+            String alias = getRowAlias(child);
+
+            // The container also holds views that are not alias rows; those are left alone.
+            if(alias != null){
+                boolean matches = alias.toLowerCase(Locale.ROOT).contains(filter);
+                child.setVisibility(matches ? View.VISIBLE : View.GONE);
+            } // end of if(alias != null)
+
+        } // end of for
+
+    } // end of filterAliasRows(String)
+
+
+    /**
+     * Returns the alias that the given child of the list stands for, taken from the tag of its
+     * delete button, or null if the child is not an alias row.
+     */
+    private String getRowAlias(View child){
+
+        View deleteButton = child.findViewById(R.id.deleteButton);
+
+        if(deleteButton != null && deleteButton.getTag() instanceof String){
+            return (String) deleteButton.getTag();
+        }
+
+        return null;
+
+    } // end of getRowAlias(View)
+
+
+    /**
      * Deletes the given alias from the current product.
      */
     private void delete(String alias){
@@ -328,6 +398,11 @@
     private RelativeLayout addNewAliasContainer = null;
 
 
+    // Holds the alias rows along with the title, icon and no-aliases label; assigned in the
+    // constructor and read by filterAliasRows.
+    private LinearLayout aliasRowsContainer = null;
+
+
     // Stays null if the add layout has no searchField view; add() checks for that case and shows a
     // generic error.
     private EditText addNewField = null;
